The settings object carries four delivery start dates to the conversion manager, but they can only be set and never read back. Whoever acts on the settings cannot get at the dates without reflection, while every flag has a plain getter. The setters also keep the caller's own mutable java.sql.Date, so changing that object later silently changes the setting. The dates should be readable like the flags, and once set they should be safe from outside changes. Unset dates must still read as absent.

Today the bean has nineteen boolean flags, each with an is-getter and a setter, and four java.sql.Date fields: startDatePackingNote, startDateDeliveryVariation, startDateWeighingTickets and startDateDeliveryHistory. The dates have setters only. The header comment says this openly ("four java.sql.Date start dates that have setters only"). The field comment says a date reaches the server only inside this object, because none of the manager calls with matching names takes a date.

Together those two facts are the gap. The object is built on the client, filled and sent by value through setConversionSettings, and the date values travel inside it. But nothing on the receiving side can ask the object for them through its public surface. The dialog reads the flags one by one through isConvertPlant, isConvertProduct and the rest. There is no equivalent call for a date, so the one piece of data that only travels in this object is the one piece that cannot be read. Probably the manager either ignores the dates or reaches into the fields some other way. Either way the bean is not doing its job for the dates.

The second weakness is the one the setter comment already admits. setStartDatePackingNote stores the reference as given. java.sql.Date extends java.util.Date and is mutable through setTime, so a caller who sets a date and then reuses the same object for something else changes the stored setting too. Serialization cuts that link when the object goes to the server, but until then the client's settings are not a stable record of what was chosen. Once I add getters, the same problem appears in the other direction. A reader who gets the stored object and calls setTime on it would change the settings.

So the purpose is one thing: make the start dates a proper readable part of the settings whose values nobody outside can disturb. That needs a getter per date, a copy on the way in, a copy on the way out, and comments that say so instead of "setters only".

I name the getters getStartDatePackingNote, getStartDateDeliveryVariation, getStartDateWeighingTickets and getStartDateDeliveryHistory. They mirror the existing setter names exactly, so the pair forms an ordinary bean property, the same way the flags pair isConvertX with setConvertX. No existing name changes. The dialog and every other caller compile and behave as before for the flags.

For the copying I add one private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). Both the setters and the getters go through it. I prefer this over calling clone on the argument. clone on a subclass would keep the subclass, and a caller could pass in a java.sql.Date subclass that overrides setTime or getTime. Building a fresh java.sql.Date from the millisecond value gives a plain instance every time. One helper instead of eight inline null checks also keeps the four accessor pairs uniform and short, in the same plain style as the rest of the file.

I also considered leaving the setters as they are and only adding getters that return the field directly. That is the smallest step. But it would turn a one-sided aliasing problem into a two-sided one. The existing setter comment already treats the aliasing as a caveat worth documenting, and with a public getter it would become a real hazard. Copying in both directions costs one allocation per call on an object that is built once per run, so cost is not a concern.

Another option the code suggests is to leave the dates alone and add date parameters to the manager calls. That is outside this class and would change the remote interface, which I do not want to touch. Keeping the dates inside the settings object also matches what the field comment already describes as the design.

Null handling must stay exactly as it is. A new instance has every date null, and a setter given null clears the date. With copyOf, a null argument stores null, and a getter on an unset date returns null, not an exception or some default date. So "no start date" stays distinguishable from any real date. The header comment keeps its statement that a new instance has every date null, and that statement remains true.

An example. A caller creates d = Date.valueOf("2015-01-01"), calls setStartDatePackingNote(d), and then calls d.setTime(0) to reuse the object. Under the present lines the field is the same object as d, so the settings now hold 1970-01-01. That is the value sent if setConversionSettings is called afterwards. Under the new lines the field holds its own copy, so it still holds 2015-01-01. getStartDatePackingNote returns a date equal to 2015-01-01 but not the same object. Calling setTime on that returned date leaves the stored value as it was.

A second example: a fresh instance where only setStartDateDeliveryHistory(null) has been called. Today there is nothing to read. After the change, all four getters return null, and the flags still all read false, as before.

On serialization, the set of fields and their types stay exactly as they are, so the data written for an instance keeps its shape. The class gains public methods, and without a declared serialVersionUID the computed value follows the method set. Client and server therefore need to run the same build of this class. That is already expected, since they exchange it by value. I do not add or change any field.

Several comments become false and need mending. The header no longer says the dates have setters only; it says every date has a getter and setter and that both copy. The field comment says the manager reads each date back through the matching getter and that each field holds a private copy. The packing-note setter comment loses the "stores the reference as given" wording. The delivery-history setter keeps its remark that setting a date after setConversionSettings only changes the client's object, since that is still true. The short class javadoc gains a sentence saying the dates can be read back.

A test should pin down four things. Each getter returns what its setter was given, compared by getTime or equals. Changing the argument after the setter leaves the stored value unchanged. Changing a returned date leaves the stored value unchanged, so a second call to the getter returns the original. Each getter returns null both on a new instance and after its setter is given null. A round trip through ObjectOutputStream and ObjectInputStream should also show the four dates surviving with the same values.

@@ -1,9 +1,10 @@
 /*
- * Holds a run's choices as a plain serializable bean: nineteen boolean flags, each with a getter
- * and setter, and four java.sql.Date start dates that have setters only. No constructor or
- * initializer sets anything, so a new instance has every flag false and every date null. It
- * crosses to the server by value through IConversionMgr.setConversionSettings, so the manager
- * works on a copy taken at that call.
+ * Holds a run's choices as a plain serializable bean: nineteen boolean flags and four
+ * java.sql.Date start dates, each with a getter and setter. The date accessors copy the value
+ * on the way in and on the way out, so neither the caller that set a date nor one that reads it
+ * can change the stored date afterwards. No constructor or initializer sets anything, so a new
+ * instance has every flag false and every date null. It crosses to the server by value through
+ * IConversionMgr.setConversionSettings, so the manager works on a copy taken at that call.
  */
 package obvatia.conversion;
 
@@ -12,7 +13,8 @@
 
 /**
  * What a conversion run converts: one flag per group of tables, and the dates from which the
- * delivery data is taken. It is sent to the conversion manager before the groups run.
+ * delivery data is taken. It is sent to the conversion manager before the groups run, and both
+ * the flags and the dates can be read back from it there.
  */
 public class ConversionSettings implements Serializable {
 
@@ -46,7 +48,9 @@
 	/**
 	 * The four dates line up by name with conversionPackingNote, conversionDeliveryVariations,
 	 * conversionWeighingTicket and conversionDeliveryHistory, none of which takes a date, so
-	 * within the shown calls a date reaches the server only inside this object.
+	 * within the shown calls a date reaches the server only inside this object, where the manager
+	 * reads it back through the matching getter. Each field holds a private copy; null means no
+	 * start date was given.
 	 */
 	private Date startDatePackingNote;
 	private Date startDateDeliveryVariation;
@@ -206,27 +210,73 @@
 	}
 
 	/**
-	 * Stores the reference as given, without a copy, so a java.sql.Date that the caller later
-	 * changes through setTime changes this field too until the object is serialized; null is
-	 * accepted and clears the date.
+	 * Returns a copy of the packing note start date, or null if none was set, so changing the
+	 * returned object through setTime leaves this object's date as it was.
+	 */
+	public Date getStartDatePackingNote() {
+		return copyOf(startDatePackingNote);
+	}
+
+	/**
+	 * Stores a copy of the given date, so a java.sql.Date that the caller later changes through
+	 * setTime leaves this field as it was; null is accepted and clears the date.
 	 */
 	public void setStartDatePackingNote(Date startDatePackingNote) {
-		this.startDatePackingNote = startDatePackingNote;
-	}
-
+		this.startDatePackingNote = copyOf(startDatePackingNote);
+	}
+
+	/**
+	 * Returns a copy of the delivery variation start date, or null if none was set.
+	 */
+	public Date getStartDateDeliveryVariation() {
+		return copyOf(startDateDeliveryVariation);
+	}
+
+	/**
+	 * Stores a copy of the given date; null is accepted and clears the date.
+	 */
 	public void setStartDateDeliveryVariation(Date startDateDeliveryVariation) {
-		this.startDateDeliveryVariation = startDateDeliveryVariation;
-	}
-
+		this.startDateDeliveryVariation = copyOf(startDateDeliveryVariation);
+	}
+
+	/**
+	 * Returns a copy of the weighing tickets start date, or null if none was set.
+	 */
+	public Date getStartDateWeighingTickets() {
+		return copyOf(startDateWeighingTickets);
+	}
+
+	/**
+	 * Stores a copy of the given date; null is accepted and clears the date.
+	 */
 	public void setStartDateWeighingTickets(Date startDateWeighingTickets) {
-		this.startDateWeighingTickets = startDateWeighingTickets;
-	}
-
-	/**
-	 * Like the other date setters, calling it after setConversionSettings changes only the
-	 * client's object, not the copy already sent.
+		this.startDateWeighingTickets = copyOf(startDateWeighingTickets);
+	}
+
+	/**
+	 * Returns a copy of the delivery history start date, or null if none was set.
+	 */
+	public Date getStartDateDeliveryHistory() {
+		return copyOf(startDateDeliveryHistory);
+	}
+
+	/**
+	 * Stores a copy of the given date; null is accepted and clears the date. Like the other date
+	 * setters, calling it after setConversionSettings changes only the client's object, not the
+	 * copy already sent.
 	 */
 	public void setStartDateDeliveryHistory(Date startDateDeliveryHistory) {
-		this.startDateDeliveryHistory = startDateDeliveryHistory;
+		this.startDateDeliveryHistory = copyOf(startDateDeliveryHistory);
+	}
+
+	/**
+	 * Returns a new java.sql.Date for the same instant as the given one, or null for null. The
+	 * copy is made through getTime, so a subclass passed in is stored as a plain java.sql.Date.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
